The science screen always opens on its first tab, "发放渠道". A caller that wants to send the user straight to "自助领取" or "人工领取" has no way to ask for it. The user lands on the wrong page and has to find the right tab by hand.

Callers should be able to name the tab the screen opens on. An unknown tab should fall back to the first one. The existing plain launch must keep opening on the first tab. The tab titles and pages must also be defined so that they cannot drift out of order.

Today the tabs exist only as a run of calls in initViewPager. Four titles go into `title`, four fragments are created, and the fragments are appended to `fragments`. Only a comment ties the two orders together. The adapter's getCount is `title.size()` and getItem is `fragments.get(position)`, so page i has title i only as long as both lists are filled in the same order. Nothing outside this method knows which position holds which tab. After the strip is attached, the pager simply stays on item 0, so every launch shows "发放渠道".

The known launcher is the health education screen. It starts the activity with a bare Intent and no extras. That path has to behave exactly as it does now: first tab, no extra work.

What I want is a way for a caller to say "open on self-service pickup". The natural carrier on Android is an Intent extra. The caller also needs stable names for the positions, so I will give the activity public int constants for the four tabs, with values 0 to 3 in the current order. I will also add a public String key for the extra. Callers must use these names, so they are part of the public surface. A small static start(Context, int) helper builds the intent, so callers do not have to repeat the key. If the Context it gets is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context fails without that flag.

I considered passing a title string instead of an index. Titles are display text and may well change, and matching on them would be fragile. I also considered making the caller pass the index with no named constants. That would bake the current tab order into every caller. Named constants keep the order in one file.

Once positions have names, the real risk is a mismatch between the constants and the order of the `title.add` and `fragments.add` calls. I will route both lists through one private addTab(index, name, fragment) method. It appends to both lists together and checks that the declared index equals the current `title.size()`. If someone reorders the calls or inserts a tab without updating the constants, the screen fails at once with an IllegalStateException that names the tab and both positions. It will not open the wrong page without any sign of a problem. This replaces the old comment about matching orders, which I rewrite to point at the constants.

The field comment on `title` still holds: the lists are parallel. I extend it to say that entries are only added through addTab.

initViewPager clears `title` but never clears `fragments`. If it ran a second time, `title` would hold four entries while `fragments` held eight. getCount would stay at 4, and getItem would keep returning the first four fragments, so the freshly created ones would never be shown and dcFragment and the others would point at unused instances. Clearing both lists together, next to the addTab calls, keeps them in lockstep.

Selecting the tab goes in a private showTab(Intent), called from initData right after initViewPager, when the adapter and the strip are already wired. If the intent has no EXTRA_TAB at all, it returns without touching the pager, so the existing bare launch does exactly what it does today. If the extra is present, it reads the int. A value below 0 or at or above `mAdapter.getCount()` becomes the first tab. The pager is moved only when that value differs from its current item, and without smooth scrolling, so the user does not watch the pages slide past on open.

For example, `start(context, TAB_SELF_HELP)` puts 2 into the extra. Today that extra would be ignored and the pager would show index 0, "发放渠道". With the new code, showTab reads 2, which is inside 0..3, and the pager opens on "自助领取". An extra of 7 fails the `tab >= mAdapter.getCount()` check against a count of 4, so the screen falls back to index 0. The plain `new Intent(aty, PopularScienceActivity.class)` launch has no extra and leaves the pager untouched at 0, exactly as now.

Because the pager has not been laid out yet at that point, setCurrentItem should just record the item and dispatch onPageSelected. The tab strip registered itself through setViewPager, so it should probably pick up the change and highlight the right tab.

I also override onNewIntent to call setIntent and showTab. It only fires when an existing instance is reused, through launch flags or a launch mode. In that case the new tab request should win rather than be dropped. An intent without the extra again changes nothing. mBinding is set by then, because onNewIntent only reaches an instance that has already been created.

On recreation, the original intent is delivered again, so showTab re-selects the requested tab in initData. The ViewPager's own saved state is probably restored after that and puts the user back on the tab they last viewed, which is the behaviour I want. This depends on initData running during creation, before view state restore, which still has to be checked in BaseActivity.

The fragment wiring is otherwise unchanged. The same four fragments are created, the adapter still serves them from the list, and the offscreen limit and strip colours stay as they are. onClick and getLayoutId are not touched. The test that taps "避孕科普" and then finishes the activity opens it without the extra, so it gets the same screen as before.

A test should pin down four things. A launch through start with TAB_ARTIFICIAL shows pager item 3 and title "人工领取". An out-of-range value such as -1 or 4 lands on item 0. A bare launch stays on item 0. The constant values match the titles at those positions, which addTab also enforces at runtime.

@@ -6,6 +6,9 @@
  */
 package com.talvario.medicalcommunication_residents.ui.education;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,10 +27,37 @@
  */
 public class PopularScienceActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ constants below. Without it the
+     * screen opens as before, and a value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 发放渠道 */
+    public static final int TAB_DISTRIBUTION_CHANNEL = 0;
+    /** 药具品种 */
+    public static final int TAB_VARIETIES = 1;
+    /** 自助领取 */
+    public static final int TAB_SELF_HELP = 2;
+    /** 人工领取 */
+    public static final int TAB_ARTIFICIAL = 3;
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PopularScienceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ActivityPopularScienceBinding mBinding;
     /**
      * Parallel to fragments: entry i is the title of page i, and the size of this list is the page
-     * count, so both lists must keep the same length and order.
+     * count, so both lists must keep the same length and order. Entries are only added through
+     * addTab, which keeps them in step with the TAB_ constants.
      */
     private List<String> title = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -49,6 +79,14 @@
         super.initData();
         mBinding=(ActivityPopularScienceBinding) vdb;
         initViewPager();
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     /**
@@ -94,21 +132,18 @@
      * 初始化导航栏
      */
     public void initViewPager() {
-        // The tab order here must match the order in which the fragments are added below.
+        // Tabs are added in the order of the TAB_ constants; addTab fills both lists together.
         title.clear();
-        title.add("发放渠道");
-        title.add("药具品种");
-        title.add("自助领取");
-        title.add("人工领取");
+        fragments.clear();
         dcFragment = new DistributionChannelFragment();
         vFragment = new VarietiesFragment();
         shFragment = new SelfHelpFragment();
         aFragment = new ArtificialFragment();
 
-        fragments.add(dcFragment);
-        fragments.add(vFragment);
-        fragments.add(shFragment);
-        fragments.add(aFragment);
+        addTab(TAB_DISTRIBUTION_CHANNEL, "发放渠道", dcFragment);
+        addTab(TAB_VARIETIES, "药具品种", vFragment);
+        addTab(TAB_SELF_HELP, "自助领取", shFragment);
+        addTab(TAB_ARTIFICIAL, "人工领取", aFragment);
 
 
         mBinding.psHead.setUnderlineColorResource(R.color.colorE7E7E7);
@@ -124,6 +159,36 @@
         mBinding.vpOrders.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Appends one tab to the title and fragment lists; index must be the next free position so
+     * that the TAB_ constants keep pointing at the right page.
+     */
+    private void addTab(int index, String name, Fragment fragment) {
+        if (index != title.size()) {
+            throw new IllegalStateException("Tab " + name + " added at " + title.size()
+                    + ", expected " + index);
+        }
+        title.add(name);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the intent. An intent without the extra leaves the
+     * pager as it is; a value outside the tab range selects the first tab.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISTRIBUTION_CHANNEL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_DISTRIBUTION_CHANNEL;
+        }
+        if (tab != mBinding.vpOrders.getCurrentItem()) {
+            mBinding.vpOrders.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
